Operators who ask for adapter service information can get every service or exactly one named service, with nothing in between. On an adapter with many services, looking at one related group means reading the whole table or asking once per name. Let the service name input accept an asterisk standing for any run of characters, so one request returns the rows of all matching services. A blank value must still mean all, a plain name must still mean that one service, and a service whose real name contains an asterisk must stay reachable alone. The input's description should mention the asterisk.

The method takes one optional input, and its description today reads "Service name (default is all)". The condition on that input knows two cases: the value is null or blank, in which case the services are enumerated, or it is anything else, in which case it is taken as the name of a single service. The opening comment says the same thing: the walk covers either every service or only the named one.

That split is the cause of the gap. Services in one adapter are probably named in families, and an operator usually cares about one family at a time. With the present condition, the only way to see a family is to fetch everything and pick out the rows by eye, or to make one call per member, which requires knowing every member beforehand.

Take an adapter with services orderIn, orderOut and billing, and the input order*. Today the value is not null and its trimmed length is 6, so the condition is false and the text is treated as one service name. No service is called that, so the answer probably holds no rows at all. With the new condition, the value is recognised as a pattern, the enumeration runs, orderIn and orderOut pass the match, and billing is skipped before its endpoint is looked up.

I want the asterisk as the only special character. It is what people type when they mean "anything here", and it covers prefixes, suffixes and middles. A full regular expression would be a poor fit for a console field: dots and brackets would take on meaning, and a service name with a dot in it would quietly match more than it says. Translating the asterisk into a regular expression with quoting is possible, but a short direct match is easier to follow.

A comma-separated list of names is the other shape I consider. It still forces the operator to know each name, and it gives a second character a meaning that existing names may already use. A pattern solves the family case better, so I leave lists out.

The filter belongs in the loop that already enumerates the services. That loop reads each name, finds the endpoint and goes on to the schemas, so a skip straight after reading the name is enough. The matching services come out in the order in which the enumeration gives them. Because a skipped service never reaches the code that inserts rows, it should leave no hole in the row numbers.

Compatibility needs one careful decision. An asterisk is ordinary text today, so a service could in principle be named a*b, and asking for it today means that service alone. If every value with an asterisk became a pattern, the same request would also pull in axxb. So before treating a value as a pattern I look through the service names for an exact match, and if there is one, the value goes the same way as any plain name. With services a*b and axxb, the input a*b selects only the first; if only axxb exists, the same input selects axxb.

That check reads the names once, and the loop then asks for them again. I assume each call to getServicesNames hands out a fresh enumeration, which is probably so but still has to be checked. The extra pass only happens when the value contains an asterisk, so blank and plain requests do not pay for it.

The blank test has to keep its meaning, including its order. I hold its result in a boolean, all, and evaluate it first, so a null input never reaches the pattern check, which would dereference it. Inside the loop the same boolean short-circuits the match, so a request for everything still accepts each name without looking at its text.

The match itself walks the pattern and the name together. When it meets an asterisk it remembers where that was and where in the name it stood; on a later mismatch it goes back, lets that asterisk take one more character, and tries again. Only the latest asterisk needs remembering, since an earlier one can never do better by taking more. The work is bounded by roughly the pattern length times the name length, with no recursion.

The going back matters, and a naive version gets it wrong. For the pattern *In against the name InIn, the first attempt consumes In at the start and then finds the pattern used up with two characters still left. Returning false there would be a mistake. Going back, the asterisk takes one character and then two, the final In lines up, and the answer is true. For order* against order, the name ends first and only the asterisk remains, which the closing loop accepts, so an asterisk may stand for nothing.

Some edges follow from this. A lone asterisk matches every name, so it gives what a blank value gives, unless a service is itself called by that single character. Two asterisks in a row behave like one. Matching respects case, as the comparison is character by character. Surrounding spaces are not stripped from a pattern: the trim serves only to decide blankness, and using the rest as typed keeps patterns as literal as plain names. A pattern that matches nothing returns the empty result tree.

The visible text changes in one place, the description of the input, which has to mention the asterisk or nobody will find it. The parameter's name stays, as a console or rule may well depend on it. The comments that speak of all services or only the named one need mending too, including the one above the loop that says each service yields rows. The standard agent builds this method object from the application object alone, and that construction needs nothing new.

A test should pin down the three kinds of request side by side: blank returns all services, a plain name returns only its own rows, and order* returns the two order services numbered 1 and 2 when each has one schema and a registered endpoint. It should also cover the literal a*b service next to axxb, the pattern *In against InIn, a pattern with no match, and an asterisk that stands for no characters. The literal case deserves the most attention, because it is the one where an existing request could otherwise change its answer unnoticed.

@@ -2,7 +2,8 @@
  * Implements the Hawk info method "getAdapterServiceInformation", which returns a table of one row
  * per service and schema pair. Each row describes the service's endpoint: its type, quality of
  * service, destination subject, schema and message count. getAdapterServiceInformation walks
- * either every service or only the named one, and passes each schema to insertServiceInfo.
+ * every service, the services whose names match a pattern, or only the named one, and passes each
+ * schema to insertServiceInfo.
  * insertServiceInfo resolves the endpoint in the component registry and derives the column values.
  * insertRow then builds the row. A running row number, idx, is threaded through all three methods
  * and returned from each call, so rows are numbered consecutively across services.
@@ -52,6 +53,11 @@
     static final String M_HAWK_PARAMETER_CLASS = "Class";
     static final String M_HAWK_PARAMETER_MSGS_PROCESSED = "Number of Messages";
 
+    /**
+     * Stands for any run of characters, also an empty one, in the service name that is passed in.
+     */
+    static final char M_HAWK_WILDCARD = '*';
+
     static final String M_PUBLISHER = "Publisher";
     static final String M_SUBSCRIBER = "Subscriber";
     static final String M_CLIENT = "Client";
@@ -81,11 +87,12 @@
     */
     static Vector getInputParms() throws MException 
     {
-        // A single optional input; a null or blank value selects all services.
+        // A single optional input; a null or blank value selects all services, and a value with
+        // a wildcard selects the services whose names match it.
         Vector parms = new Vector(1);    //one parameter
         parms.addElement(new MHawkStringParameter(
                             M_HAWK_PARAMETER_ADAPTER_SERVICE_NAME,
-                            "Service name (default is all)",
+                            "Service name, * matches any text (default is all)",
                             null));
 
         return parms;
@@ -136,7 +143,9 @@
     /** serviceinfo
         <p/>service info for the adapter.
         (for internal use.)
-        @param servicename service name, default is all.
+        @param servicename service name, default is all. An asterisk stands for any run of
+               characters, so "order*" selects every service whose name starts with "order".
+               A service that has exactly the given name is always selected alone.
     */
     public MTree getAdapterServiceInformation(String servicename) throws MException
     {
@@ -155,20 +164,27 @@
         Object currElm = null;
         Object prevElm = null;
 
+        // a null or blank name selects all the services
+        boolean all = servicename == null || servicename.trim().length() == 0;
+
         // match the specified service name
-        if ( servicename == null || servicename.trim().length() == 0)
-        {
-            // produce output upon all the services
+        if ( all || isServicePattern(adapterinfo, servicename) )
+        {
+            // produce output upon all the services, or upon those that match the pattern
             Enumeration servicenames = adapterinfo.getServicesNames();
 
             String service_name = null;
             String endpointName = null;
 
-            // Each service yields one row per schema, or one row with an empty class when it has
-            // no schemas.
+            // Each selected service yields one row per schema, or one row with an empty class when
+            // it has no schemas.
             while(servicenames.hasMoreElements()){
 
                 service_name = (String) servicenames.nextElement();
+                // Services that do not match are skipped before a row number is used.
+                if ( !all && !matchesPattern(servicename, service_name) )
+                    continue;
+
                 // The endpoint name may be null; insertServiceInfo then adds no row and returns
                 // idx unchanged.
                 endpointName = adapterinfo.getEndpointName(service_name);  
@@ -215,6 +231,65 @@
         return servicesTree;
     }
 
+    /** tells whether the specified service name is a pattern.
+        <p/>a name without a wildcard is none, and neither is the exact name of a service that
+        happens to contain the wildcard character.
+    */
+    private boolean isServicePattern(MAdapterServiceInfo adapterinfo, String servicename)
+        throws MException
+    {
+        if ( servicename.indexOf(M_HAWK_WILDCARD) < 0 )
+            return false;
+
+        Enumeration servicenames = adapterinfo.getServicesNames();
+        while(servicenames.hasMoreElements())
+        {
+            if ( servicename.equals(servicenames.nextElement()) )
+                return false;
+        }
+
+        return true;
+    }
+
+    /** matches a whole service name against a pattern, respecting case.
+    */
+    private static boolean matchesPattern(String pattern, String name)
+    {
+        int p = 0;
+        int n = 0;
+        int star = -1;    // position of the last wildcard met in the pattern
+        int mark = 0;     // position in the name up to which that wildcard reaches
+
+        while ( n < name.length() )
+        {
+            if ( p < pattern.length() && pattern.charAt(p) == M_HAWK_WILDCARD )
+            {
+                // The wildcard takes no characters at first.
+                star = p++;
+                mark = n;
+            }
+            else if ( p < pattern.length() && pattern.charAt(p) == name.charAt(n) )
+            {
+                p++;
+                n++;
+            }
+            else if ( star >= 0 )
+            {
+                // Let the last wildcard take one more character and try the rest again.
+                p = star + 1;
+                n = ++mark;
+            }
+            else
+                return false;
+        }
+
+        // The name is used up, so only wildcards may be left in the pattern.
+        while ( p < pattern.length() && pattern.charAt(p) == M_HAWK_WILDCARD )
+            p++;
+
+        return p == pattern.length();
+    }
+
     private int insertServiceInfo(String servicename,String endpoint, 
                               String schemaname, int idx, MTree servicesTree ) 
     {
